The ad request event builder repeats the same "put only when available" pattern four times: twice for device ids that may be empty and twice for strategy values that may be absent. It also writes the `l_adpos_id_s` key twice. I want this tidied so the conditional fields are easier to read and extend. The event contents and key order must stay exactly as they are now.

`fillAdRequest` copies fields from a `BaseAdParameter` into the inherited bundle. The unconditional part has an obvious slip: `bundle.putString("l_adpos_id_s", baseAdParameter.placementId)` appears twice, two lines apart. The second call writes the same key with the same value, so it has no effect and only suggests a different key was meant. The conditional part has four hand-written blocks of the same shape. Two fetch a string from `DeviceIdUtils`, test it with `TextUtils.isEmpty` and put it if non-empty. Two fetch an `Optional<String>` from the parameter, test `isPresent`, unpack it into a local and put it. Each block introduces local variables that are used only inside that block. Adding another optional field today means copying one of these blocks again.

I plan two small private helpers on the event. `putIfNotEmpty(key, value)` wraps the `TextUtils.isEmpty` check. `putIfPresent(key, optional)` wraps the `isPresent`/`get` pair. Each of the four blocks then becomes a single call, and the existing comments above them stay true as written. I also considered one generic helper that takes a nullable string, with the optionals converted via `orNull()`. That would merge two different rules, "empty means missing" and "absent means missing", into one. Under it an empty strategy id would start being dropped, which is a behaviour change. Two helpers keep each rule exactly as it is. I also considered inlining the calls without helpers, but that keeps the duplicated conditions and only drops the locals. The redundant `l_adpos_id_s` line can simply go: the remaining line still writes `placementId` under that key.

The call order matters, because getters on `DeviceIdUtils` and the parameter may have side effects or costs. The new calls keep the same sequence: device id, OAID, strategy id, strategy version code. The keys `did_s`, `oaid_s`, `strategy_id_s` and `strategy_vc_s` are spelled as before, so whatever reads the event sees the same format. If `getStrategyId()` ever returned a null `Optional`, the old code threw on `isPresent()`. The helper throws in the same place, so nothing is masked. Guava's `get()` on a present optional never yields null, so the put receives the same value as before. The helpers are private and the public signature of `fillAdRequest` is untouched.

Take a device id of "abc", an empty OAID, a strategy id present as "s1" and an absent version code. Today the bundle gains `did_s`="abc" and `strategy_id_s`="s1", and has no `oaid_s` or `strategy_vc_s`. With the helpers the result is identical. Take a null OAID instead: `TextUtils.isEmpty(null)` is true in both versions, so the key is skipped either way. Removing the duplicate placement line leaves `l_adpos_id_s` equal to `placementId` in both cases.

A test should fill an event from a parameter with a present strategy id and an absent version code. It should assert that exactly the expected keys exist. It should also check that `l_adpos_id_s` holds the placement id and that empty device ids produce no key.

@@ -32,7 +32,6 @@
         bundle.putString("sesson_id_s", baseAdParameter.sessionId);
         bundle.putString("l_adpos_id_s", baseAdParameter.placementId);
         bundle.putString("adpos_id_s", baseAdParameter.unitId);
-        bundle.putString("l_adpos_id_s", baseAdParameter.placementId);
         bundle.putLong("take_l", requestTime);
         bundle.putString("placement_id_s", baseAdParameter.realPlacementId);
         bundle.putString("source_id_s", baseAdParameter.classData);
@@ -46,28 +45,26 @@
 
         // Device id and OAID keys are added only when non-empty, so readers of the event must
         // allow them to be missing.
-        String did = DeviceIdUtils.getDeviceId();
-        if (!TextUtils.isEmpty(did)) {
-            bundle.putString("did_s", did);
-        }
-        String oaid = DeviceIdUtils.getOaid();
-        if (!TextUtils.isEmpty(oaid)) {
-            bundle.putString("oaid_s", oaid);
-        }
+        putIfNotEmpty("did_s", DeviceIdUtils.getDeviceId());
+        putIfNotEmpty("oaid_s", DeviceIdUtils.getOaid());
 
         // Strategy keys appear only when the parameter holds a strategy id or version.
-        Optional<String> strategyIdOptional = baseAdParameter.getStrategyId();
-        if (strategyIdOptional.isPresent()) {
-            String strategyId = strategyIdOptional.get();
-            bundle.putString("strategy_id_s", strategyId);
-        }
-        Optional<String> strategyVersionCodeOptional = baseAdParameter.getStrategyVersionCode();
-        if (strategyVersionCodeOptional.isPresent()) {
-            String strategyVersionCode = strategyVersionCodeOptional.get();
-            bundle.putString("strategy_vc_s", strategyVersionCode);
-        }
+        putIfPresent("strategy_id_s", baseAdParameter.getStrategyId());
+        putIfPresent("strategy_vc_s", baseAdParameter.getStrategyVersionCode());
 
         return this;
+    }
+
+    private void putIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            bundle.putString(key, value);
+        }
+    }
+
+    private void putIfPresent(String key, Optional<String> valueOptional) {
+        if (valueOptional.isPresent()) {
+            bundle.putString(key, valueOptional.get());
+        }
     }
 
     @Override
